Starting and tearing down a device's endpoints is harder to follow than it should be: the false result for a device without endpoints is only a side effect of a variable's starting value, and teardown contains a meaningless assignment. Make both read plainly, with unchanged results.

initialize carries its result in a success variable that starts as false, is overwritten on every pass and is returned from two places. By the time the early return runs, success can only be false, and after a completed loop over at least one endpoint it can only be true. The one case where the starting value matters is an empty endpointList, and the only hint of that is a comment explaining it through the variable. In deinitialize, setting the loop variable endpoint to null has no effect on the list, because it only overwrites a local copy of the reference; endpointList.clear() is what drops the entries.

I want the empty case stated as its own check at the top, so the loop has just two outcomes: a failure tears down and returns false, and reaching the end returns true. Starting success as true would also shorten things, but it would flip the answer for a device with no endpoints. Returning whether the list is non-empty at the end is more compact, but it would read the list after the endpoints have run rather than before. I keep the indexed loop as well, since a for-each would throw if an endpoint's initialize altered the list.

With an empty list, the present code skips the loop and returns the initial false; the new code returns false from the first check. With [A, B, C] where B fails, both versions call initialize on A and B, call deinitialize, and return false without reaching C. With all three succeeding, both return true.

The comment on initialize has to change too, because it refers to the variable that goes away. Callers should notice nothing. A test should pin the empty list returning false, the all-success case returning true, and a failure in the middle deinitializing every endpoint once while leaving the later ones uninitialized.

@@ -74,21 +74,24 @@
 	/**
 	 * Stops at the first endpoint that fails and tears everything down. With [A, B, C] where B
 	 * fails, all three are deinitialized, the list is emptied, C is never initialized, and false
-	 * is returned. An empty list also returns false, because success starts false.
+	 * is returned. An empty list also returns false, because there is nothing to initialize.
 	 */
 	public boolean initialize()
 	{
-		boolean success = false;
+		if(endpointList.isEmpty())
+		{
+			return false;
+		}
+		
 		for(int i = 0; i < endpointList.size(); i++)
 		{
-			success = endpointList.get(i).initialize();
-			if(success == false)
+			if(endpointList.get(i).initialize() == false)
 			{
 				deinitialize();
-				return success;
+				return false;
 			}
 		}
-		return success;
+		return true;
 	}
 	
 	/**
@@ -100,7 +103,6 @@
 		for(Endpoint endpoint : endpointList)
 		{
 			endpoint.deinitialize();
-			endpoint = null;
 		}		
 		endpointList.clear();
 	}
